A vacation permission row holds a start (fdesde) and a number of days (diaspermiso), but it cannot say when the permission ends or whether a given moment falls inside it. Every caller that needs the end of the leave, or needs to check that a date lies within it, has to redo the date arithmetic on its own. Those copies can drift apart on details such as whether the last day is included or how a daylight-saving change is handled. The row should be able to give its own end and answer whether a date lies within the permission, using one agreed rule.

The class is a plain row of the permission table. Besides the key it has fdesde as a Timestamp, diaspermiso as an Integer, valorvacacion as a BigDecimal and versioncontrol. Each column has only a getter and a setter. Nothing turns the start and the day count into a period, even though a period is what the row means. Any code that wants the last day, or wants to know whether a payroll date is covered, has to combine fdesde and diaspermiso by hand.

I want two small operations on the row. One returns the end of the permission. The other tells whether a given Timestamp falls within it. Both belong here because both depend only on columns of this row. I will not name them as bean getters. TransportBean and the persistence layer probably look at get/set pairs, and a getter with no field behind it could be mistaken for a column. So the end comes from calculateEndDate() and the membership test is covers(Timestamp). toString reflects over declared fields, and I add no field, so its output stays the same.

For the end I pick an exclusive bound: the first instant after the permission, which is fdesde moved forward by diaspermiso days. A half-open span [fdesde, end) has no ambiguity about the last day. Touching periods also never overlap, because a permission starting exactly at another's end is not covered by both. An inclusive last day would force a choice between midnight and the end of the day, and that would depend on whatever time fdesde happens to carry.

The code suggests an obvious alternative: add diaspermiso times 86,400,000 milliseconds to fdesde.getTime(). I use java.util.Calendar and add to DAY_OF_MONTH instead. Across a daylight-saving change a fixed millisecond count moves the wall-clock time by an hour, so the end would land at 23:00 or 01:00 instead of at the same time of day as fdesde. Calendar keeps the wall-clock time. This needs an import of java.util.Calendar. I set the calendar with setTimeInMillis(fdesde.getTime()). That keeps millisecond precision and drops finer nanoseconds from the end value, which is acceptable for day-based leave.

As an example, take fdesde 2024-03-01 00:00 and diaspermiso 5. calculateEndDate() gives 2024-03-06 00:00. covers(2024-03-05 23:59) is true, covers(2024-03-06 00:00) is false, and covers(2024-03-01 00:00) is true because the start is inclusive. Today the row has no answer to any of these, and each caller computes its own. With a start in the evening before a spring-forward night, the millisecond approach would move the end's clock time by an hour, but the Calendar approach keeps it.

Now the edge cases. The convenience constructor sets only the key and fdesde, so diaspermiso is often null. A row built with the empty constructor may also lack fdesde. In either case calculateEndDate() returns null rather than throwing, and covers returns false. covers also returns false for a null argument. A diaspermiso of zero gives an end equal to fdesde, so the span is empty and covers is always false. A negative count puts the end before the start, and the same comparison again covers nothing. I leave that as it is and do not reject it, since the table may hold corrections. covers compares with Timestamp.before, which respects nanoseconds on both sides. Its lower bound uses the fdesde column directly, and the same null check that guards the end guarantees fdesde is set.

Nothing else in the row changes. equals and getId still go only through pk, hashCode still uses pk or else the superclass hash, cloneMe still clones the row and then copies pk, and both new methods are read-only, so they cannot disturb the cached hash. The class comment at the top lists what the row offers, so I extend it to mention the derived span. Existing callers keep compiling and behaving as before, because nothing existing is renamed or altered.

A test should fix the exclusive end with the five-day example. It should check the inclusive start and the exclusive end in covers. It should check the null results when diaspermiso or fdesde is missing, and the empty span for zero days. A test under a time zone with a daylight-saving change should check that the end keeps fdesde's time of day.

@@ -1,7 +1,8 @@
 /*
  * Entity row of TNOMINAPERMISOVACACIONES, keyed by a TpayrollvacationpermissionKey in pk, with
  * fdesde, diaspermiso, valorvacacion and versioncontrol as the other columns. Identity, hashing
- * and getId all go through pk, and cloneMe copies the key separately from the row.
+ * and getId all go through pk, and cloneMe copies the key separately from the row. The span of
+ * the permission is derived from fdesde and diaspermiso by calculateEndDate and covers.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Tpayrollvacationpermission extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -83,6 +85,20 @@
 		this.diaspermiso = pDiaspermiso;
 	}
 
+	/**
+	 * First instant after the permission: fdesde moved forward by diaspermiso calendar days,
+	 * keeping the time of day across daylight-saving changes. Returns null while fdesde or
+	 * diaspermiso is not set.
+	 */
+	public Timestamp calculateEndDate() {
+		if ((this.fdesde == null) || (this.diaspermiso == null))
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.fdesde.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, this.diaspermiso.intValue());
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 
 
 
@@ -92,6 +108,18 @@
 
 	public void setValorvacacion(BigDecimal pValorvacacion) {
 		this.valorvacacion = pValorvacacion;
+	}
+
+	/**
+	 * Tells whether pDate falls inside the permission, from fdesde inclusive up to
+	 * calculateEndDate() exclusive. False when pDate is null or the span is not known; zero or
+	 * negative diaspermiso covers no date.
+	 */
+	public boolean covers(Timestamp pDate) {
+		Timestamp end = this.calculateEndDate();
+		if ((pDate == null) || (end == null))
+			return false;
+		return !pDate.before(this.fdesde) && pDate.before(end);
 	}
 
 
